Map tiles are always drawn untinted: the drawing pass wipes any color filter off each drawable just before painting it, so an app that wants a night or greyscale map has no way to ask for one. Let the caller choose an optional color filter for all tiles that a pass draws. With none chosen, output must stay as it is, and cached drawables must not stay tinted afterwards.

Right before a tile is painted, the code calls setColorFilter(null) on its drawable, then sets the bounds from rect3 and draws onto canvas2. That makes the result predictable whatever filter the drawable held, but it also closes the route to a tinted map through the drawable's own filter. Setting a filter on the drawable beforehand does not help, because it is gone by the time draw runs. The task already takes its canvas through a public field, so a second public field, tileFilter, null by default, is the natural way to pass the choice in.

The smallest alternative is to drop the setColorFilter(null) call and let each drawable keep its own filter. I don't want that: a drawable that happens to carry a filter today is drawn untinted and would suddenly change, and the caller would have to reach every drawable before every pass. Tinting the whole canvas through a layer is also possible, but it would be up to each caller to arrange, and anything else painted in that layer would be tinted too. One filter owned by the task keeps the effect on the tiles alone.

The filter must not outlive the draw. These drawables are probably cached and reused, and today each one leaves this block with a null filter. If I only replaced null with tileFilter, a later user of the same drawable that doesn't reset filters would inherit the tint. So I clear it in a finally around setBounds and draw, which also covers an exception from either. That inner finally runs before the outer one that deals with lockableDrawable, so the cleanup comes first. I read the field once into a local, so the value that is set and the value that decides on the cleanup are the same. When the local is null the second call is skipped, and the sequence is exactly today's: one setColorFilter(null), setBounds, draw.

Take a ColorMatrixColorFilter that inverts RGB and keeps alpha, and an opaque bitmap tile with a white pixel, 0xFFFFFFFF. Under the present lines that pixel comes out white even if the filter was put on the drawable in advance. With the same filter in tileFilter it comes out as 0xFF000000, and the drawable has no filter once the draw is over. With tileFilter left null it stays white in both cases. A custom drawable that ignores setColorFilter is still drawn in its own colors, which is acceptable.

A test can use a recording Drawable. With no filter chosen it should see a single null filter before draw. With one chosen it should see that filter at draw time and null afterwards, including when draw throws. It is also worth a check that two passes don't paint the same drawable at once on different threads, since they would then compete over its filter; they already compete over its bounds, so this adds no new kind of hazard.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +22,12 @@
      * counters change.
      */
     public Canvas canvas;
+    /**
+     * Color filter put on every drawable this task draws, for example to invert the map at night.
+     * It replaces any filter the drawable held and is taken off again after the draw. Null, the
+     * default, draws the tiles untinted.
+     */
+    public ColorFilter tileFilter;
 
     public TileDrawTask(TileHolder tileHelper) {
         owner = tileHelper;
@@ -108,11 +115,19 @@
                 Canvas canvas2 = canvas;
                 Rect rect3 = tileHolder.tileRect;
                 if (drawable != null) {
-                    // The color filter is cleared on each draw, so the tile is drawn untinted
-                    // whatever filter the drawable held.
-                    drawable.setColorFilter(null);
-                    drawable.setBounds(rect3.left, rect3.top, rect3.right, rect3.bottom);
-                    drawable.draw(canvas2);
+                    // The color filter is overwritten on each draw, so only tileFilter decides the
+                    // tint, whatever filter the drawable held. Without one the tile is untinted.
+                    ColorFilter filter = tileFilter;
+                    try {
+                        drawable.setColorFilter(filter);
+                        drawable.setBounds(rect3.left, rect3.top, rect3.right, rect3.bottom);
+                        drawable.draw(canvas2);
+                    } finally {
+                        // The drawable can be drawn again elsewhere, so it must not keep the tint.
+                        if (filter != null) {
+                            drawable.setColorFilter(null);
+                        }
+                    }
                 }
             } finally {
                 if (lockableDrawable != null) {
